A data record reports only its total size and serializes only as a whole, header and Item Key together. Code that holds serialized records and cares about the key has to know for itself that the key follows the header and takes 20 bytes. We want a record to say where its key sits in the serialized form and how long it is, to give the key's bytes on their own, and to tell whether a serialized record at a given position in a byte array carries the same key. Existing sizes and serialized bytes must stay exactly as they are.

The record knows its own layout but shares very little of it. `calculateSize` takes the header size and adds a bare `20L`, and `toBytes` appends the header bytes and then the key bytes to one list. Between them they fix where the key starts and how long it is, yet a caller gets only the sum of the two sizes and one joined array. Anyone who needs the key part has to repeat the number 20 or work backwards from the total.

That is the gap I want to close. With a header of 8 bytes, `calculateSize` gives 28 today, and nothing in that answer says that the split is 8 and 20. If a caller writes the 20 down elsewhere, there are two copies of one layout fact. The record is the right place to answer, because it already decides the order and adds the constant.

I start by giving the 20 a name, `DATA_SIZE`, and exposing it through `getDataSize`. `getDataOffset` returns the header's `calculateSize`, which is the position of the first key byte counted from the start of the record. `calculateSize` then builds its sum from these same two values. The casts with type code 10 stay where they are, so the arithmetic is the same: a header of 8 still yields 28, and the comment that says so remains true.

For the key bytes I considered letting callers slice the result of `toBytes`, since offset and size would now be known. That serializes the header only to throw it away, and it leaves the slicing to each caller. Calling `toBytes` on the key directly is possible too, but the record passes those bytes through `Buffers` and `Enumerable` before handing them out, and I want the separate key bytes to take the same route. So the one line that appends the key moves into a private helper, `addDataTo`, which both `toBytes` and the new `dataToBytes` call. The order in `toBytes` does not change: header first, then key, into the same list, with the same conversion at the end.

The last piece is the question a holder of raw bytes most likely asks: does the record at this position carry this key? `equalsRecord` cannot answer it, because it needs another `DataRecordA` and also compares the headers. `isDataIn` takes the array and the position where a record starts, moves past the header by `getDataOffset`, and compares the bytes there with `dataToBytes`. It ignores the header on purpose, and its comment says so, since otherwise a reader could take it for a byte-level version of record equality.

Take an array of 56 bytes that holds two records, each with an 8-byte header. Today a caller can only compute by hand that the second key begins at 36. With the new method and a record offset of 28, the start is 28 plus 8, which is 36, and with a key of 20 bytes the end is 56. That equals the array length, so the range is accepted and the bytes are compared. If the array is cut to 40 bytes, the end of 56 lies beyond it and the answer is false.

The range check deserves some care. `getDataOffset` returns a `long`, so adding the `int` record offset happens in `long` arithmetic and a large offset cannot wrap around before the check. A negative record offset gives false even when adding the header size would bring the start back above zero, because no record can begin before the array does. Once the check has passed, the start fits in an `int`, so the cast inside the loop is safe. Unless the record offset is negative, a null array is not treated as a mismatch; it fails with the usual null pointer exception, which seems more honest for a missing argument.

Two assumptions remain. The offset comes from the size the header reports, not from the number of bytes it really writes, so the two have to agree. They probably do, since `calculateSize` already relies on that for the total, but it still has to be checked. The same goes for the key writing exactly 20 bytes. The method also assumes that the record in the array has a header as long as this one's, and I state that in its comment because a caller cannot guess it.

Tests should pin those assumptions first. For a built record, the length of `toBytes` should equal both `calculateSize` and the sum of `getDataOffset` and `getDataSize`, and the bytes from the offset onwards should equal `dataToBytes`. For `isDataIn` I would cover a match at position 0, a match on the second of two joined records, a match where only the header bytes differ, one altered key byte, an array one byte too short, and a negative offset.

For existing callers nothing moves: `calculateSize` and `toBytes` return what they return now, and the four new public methods only add to the class. The comment at the top of the file describes the layout and the reported size, so it gains a sentence saying that the key part can now be located and read on its own.

@@ -1,6 +1,7 @@
 /*
  * Record that pairs the inherited record header with one ItemKey and serializes them back to back,
- * header bytes first. Its size is reported as the header size plus a fixed 20 bytes. Equality is
+ * header bytes first. Its size is reported as the header size plus a fixed 20 bytes. The position,
+ * length and bytes of the key part are also available on their own. Equality is
  * decided field by field in equalsRecord, which equals uses for any DataRecordA argument.
  */
 package com.belvovio.parser.internal.c.a.n.internal.records;
@@ -14,6 +15,9 @@
 import com.belvovio.parser.internal.core.engine.runtime.system.collections.Generic.List;
 
 public final class DataRecordA extends RecordBase<DataRecordA> {
+
+    /** Number of bytes the Item Key takes up in the record, directly after the header. */
+    private static final long DATA_SIZE = 20L;
 
     /**
      * Assigned only through the private setter called from the constructor, so it does not change
@@ -35,15 +39,33 @@
         return data;
     }
 
+    /**
+     * Gets the position of the first Item Key byte, counted from the start of the record.
+     *
+     * @return The size of the record header in bytes.
+     */
+    public long getDataOffset() {
+        return getRecordHeader().calculateSize();
+    }
+
+    /**
+     * Gets the number of bytes the Item Key takes up in the record.
+     *
+     * @return The fixed key size that calculateSize adds to the header size.
+     */
+    public long getDataSize() {
+        return DATA_SIZE;
+    }
+
     private void setData(ItemKey value) {
         data = value;
     }
 
     @Override
     public long calculateSize() {
-        long size = getRecordHeader().calculateSize();
+        long size = getDataOffset();
         // The size is the header size plus a constant 20; a header of 8 bytes yields 28.
-        size = ElementCaster.castToLong(ElementCaster.castToLong(size, 10) + 20L, 10);
+        size = ElementCaster.castToLong(ElementCaster.castToLong(size, 10) + getDataSize(), 10);
         return ElementCaster.castToLong(size, 10);
     }
 
@@ -55,8 +77,21 @@
     public byte[] toBytes() {
         List<Byte> data = new List<Byte>();
         data.addRange(Buffers.toEnumerable(Buffers.toArray(getRecordHeader().toBytes())));
-        data.addRange(Buffers.toEnumerable(Buffers.toArray(getData().toBytes())));
+        addDataTo(data);
         return Enumerable.toByteArray((IGenericList) data);
+    }
+
+    /**
+     * Serializes the Item Key alone, giving the bytes that follow the header in toBytes.
+     */
+    public byte[] dataToBytes() {
+        List<Byte> bytes = new List<Byte>();
+        addDataTo(bytes);
+        return Enumerable.toByteArray((IGenericList) bytes);
+    }
+
+    private void addDataTo(List<Byte> bytes) {
+        bytes.addRange(Buffers.toEnumerable(Buffers.toArray(getData().toBytes())));
     }
 
     /**
@@ -79,6 +114,26 @@
         return getRecordHeader().isEqualTo(other.getRecordHeader()) && getData().isEqualTo(other.getData());
     }
 
+    /**
+     * Tells whether the serialized record that starts at recordOffset carries this Item Key. A
+     * header as long as this record's is skipped, not compared; a range outside the array gives false.
+     */
+    public boolean isDataIn(byte[] serialized, int recordOffset) {
+        long start = recordOffset + getDataOffset();
+        byte[] expected = dataToBytes();
+        if (recordOffset < 0 || start + expected.length > serialized.length) {
+            return false;
+        }
+
+        for (int i = 0; i < expected.length; i++) {
+            if (serialized[(int) start + i] != expected[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Any other argument, null included, falls back to the inherited equals.
